The launch tests never check that going through the guide actually records that the first launch is over. The later-launch and back-button tests save that flag themselves, so a guide that forgets to save it would still pass every test and users would see the guide on every start. Nothing checks either that the splash screen stays put until its delay has run out. I want a case where the guide is finished and then a fresh launch goes straight to the main screen, and a check that the splash screen opens nothing before its delay ends.

Today `firstLaunchShowsTheGuideThenTheMainScreen` starts a splash screen with fresh state. It follows it to `BootLoaderActivity`, moves the pager to its last page, clicks `tv_goto`, expects a second `SplashActivity`, advances the main looper by four seconds and expects `MainActivity`. That covers the first half of the story the header tells. The second half, that later launches skip the guide, is covered by `laterLaunchesGoStraightToTheMainScreen`. That test does not get there by going through the guide. It calls `UserServer.saveIsUserFirstLogin(..., false)` itself before building the splash screen, and `backOnTheSplashScreenOpensNothing` does the same.

So the two halves are never joined. If the guide or the second splash screen stopped calling `saveIsUserFirstLogin`, every present test would still pass. The first-launch test only follows the intents of one run, and the later-launch test supplies the flag itself. For a user that would mean the guide on every start, which is the most visible start-up regression this class could catch. The gap is real and sits squarely in this file's job.

The new case, `theGuideIsShownOnlyOnce`, runs the whole first launch through to `MainActivity` and then builds a brand new `SplashActivity` without touching the flag. It expects that launch to reach `MainActivity` after the splash delay. Take a guide that never saves the flag. Under the present tests nothing fails. Under the new case, the second launch starts `BootLoaderActivity` at once, just as the first-launch test shows a fresh launch does. `next(later.get(), MainActivity.class)` then finds the wrong intent and fails. With a working guide, the second launch starts nothing until the looper is advanced and then starts `MainActivity`.

Walking the guide now happens in two tests, so I move it into a helper, `finishGuide`. It takes the first-launch splash screen and returns the splash screen that the guide's go button opens. The pager move to `getCount() - 1` and its comment go with it unchanged. The helper is an instance method because `next` and `click` come from `AppTest`. I don't know whether those are static there, and an instance method works either way. The first-launch test keeps every check it had, because the helper runs the same `next`, `click` and `next` calls in the same order.

The four-second `idleFor` appears three times today, and the new test adds two more. The comment explaining it sits only on the first. I give it a small static helper, `waitOutSplash`, that carries the comment. This also keeps the four seconds in one place if the splash delay ever changes. The same goes for the `saveIsUserFirstLogin` call on an unstarted activity, which becomes `markFirstLaunchPast`. Its comment about the activity only supplying a Context moves with it. Both helpers are private. `timerThreads` keeps its static, package-visible signature, because another test class in the package calls `LaunchTest.timerThreads()` before and after setting up a splash screen.

The second gap is timing. None of the present tests looks at the splash screen before the looper is advanced on a later launch. The back test only checks after advancing past the delay. A splash screen that started `MainActivity` straight from `onCreate` would therefore pass `laterLaunchesGoStraightToTheMainScreen`. In that test I add an `assertNull` on `getNextStartedActivity()` between setup and `waitOutSplash()`. The new test asserts the same for its second launch.

This check should be safe with the real `Timer` thread the countdown uses, which that test observes through `timerThreads`. Whatever the timer does, the move to the next screen probably reaches the main looper as a posted message, and the main looper does not run it until `idleFor` is called. Whether that holds depends on the looper mode the test base sets up, which I still have to confirm in `AppTest`. The back test already relies on the same behaviour when it asserts null after idling.

One edge case concerns the started-activity queue that `getNextStartedActivity` reads. In current Robolectric that queue is probably shared across the application rather than kept per activity. In the new test that is harmless. `next(again, MainActivity.class)` consumes the intent from the first run before the second splash screen is built, so the `assertNull` for the second launch only sees what that launch started. The `again` activity stays alive, but its delay has already fired, so it should not put anything more in the queue.

I also rely on each Robolectric test starting from an empty shared-preferences store. The new test's first launch must really be a first launch even when it runs after `laterLaunchesGoStraightToTheMainScreen`, which saved `false`. Robolectric resets the application between tests, and the existing first-launch test already depends on that, so the new test adds no new assumption there.

I considered a smaller fix: an extra block at the end of `firstLaunchShowsTheGuideThenTheMainScreen` that builds another splash screen. That would blur what the first-launch test is about. A failure there would not say whether the guide flow broke or the saved flag did. A separate test named for the promise it checks is clearer, and with `finishGuide` it costs only a few lines. I also considered reading the flag back through `UserServer`, but I don't know what getter it offers. Checking the visible result, which screen the next launch opens, is the behaviour users care about anyway.

The header comment has to match. It gains the claim that going through the guide once is enough for the next launch to skip it. It also says the splash screen starts nothing before its delay ends, not only after back. The rest of the header, about the logged-out tabs, the four-second advance and the timer thread test, stays as it is and is only rewrapped. No existing assertion is removed or weakened, and `loggedOutTheOrderAndMineTabsAskForLogin` is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up and main screens under Robolectric. A first launch is expected to go
  * from splash to the guide pager, back to splash, then to the main screen, while later launches go
- * straight to the main screen. Back on the splash screen must start nothing, and the order and
- * mine tabs send a logged-out user to login. Where the splash screen waits, the main looper's
- * clock is advanced by four seconds, and one test watches java.util.Timer threads to see the
+ * straight to the main screen, and going through the guide once is enough for the next launch to
+ * skip it. Before its delay ends, or after back, the splash screen must start nothing, and the
+ * order and mine tabs send a logged-out user to login. Where the splash screen waits, the main
+ * looper's clock is advanced by four seconds, and one test watches java.util.Timer threads to see the
  * splash countdown end after destroy.
  */
 package cn.evvibex.lunch;
@@ -31,18 +32,33 @@
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = finishGuide(splash);
+        waitOutSplash();
+        next(again, MainActivity.class);
+    }
+
+    /** Goes through the guide from a first-launch splash screen and returns the splash screen it opens. */
+    private SplashActivity finishGuide(SplashActivity splash) {
         BootLoaderActivity guide = next(splash, BootLoaderActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // The go button is checked on the last guide page, so the pager is moved there first;
         // getCount() - 1 is that last index.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         click(guide, R.id.tv_goto);
+        return next(guide, SplashActivity.class);
+    }
 
-        SplashActivity again = next(guide, SplashActivity.class);
+    /** Advances the main looper past the splash screen's delay. */
+    private static void waitOutSplash() {
         // Four seconds of simulated main-looper time let the splash screen's delayed move run
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        next(again, MainActivity.class);
+    }
+
+    /** Marks the first launch as past, so the splash screen skips the guide. */
+    private static void markFirstLaunchPast() {
+        // The unstarted activity only supplies a Context.
+        UserServer.saveIsUserFirstLogin(Robolectric.buildActivity(SplashActivity.class).get(), false);
     }
 
     /** The java.util.Timer threads alive now. */
@@ -56,16 +72,16 @@
 
     @Test
     public void laterLaunchesGoStraightToTheMainScreen() {
-        // Saving false marks the first launch as past, so the guide is skipped; the unstarted
-        // activity only supplies a Context.
-        UserServer.saveIsUserFirstLogin(Robolectric.buildActivity(SplashActivity.class).get(), false);
+        markFirstLaunchPast();
         Set<Thread> before = timerThreads();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Set<Thread> countdown = timerThreads();
         // Only threads created while the splash screen was set up remain, which here is its
         // countdown timer.
         countdown.removeAll(before);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Until its delay runs out the splash screen stays where it is.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        waitOutSplash();
         next(splash.get(), MainActivity.class);
         splash.pause().stop().destroy();
         // The timer thread stops on its own schedule after destroy, so its end is polled rather
@@ -75,11 +91,11 @@
 
     @Test
     public void backOnTheSplashScreenOpensNothing() {
-        UserServer.saveIsUserFirstLogin(Robolectric.buildActivity(SplashActivity.class).get(), false);
+        markFirstLaunchPast();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitOutSplash();
         // Back was pressed and the activity destroyed before the delay elapsed, so the delay
         // running out must not start any activity.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -102,4 +118,19 @@
         click(main, R.id.rb_c);
         assertTrue(fragment(main, MainActivityCFragment.class).isVisible());
     }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = finishGuide(first);
+        waitOutSplash();
+        next(again, MainActivity.class);
+
+        // The flag is not set by the test here: finishing the guide alone must make the next
+        // launch skip it and wait for the splash delay before moving to the main screen.
+        ActivityController<SplashActivity> later = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(later.get()).getNextStartedActivity());
+        waitOutSplash();
+        next(later.get(), MainActivity.class);
+    }
 }
